The translation of engine track groups into subtitle track lists is hard to follow and hard to change safely. One method filters, converts, partitions and merges through a chain of raw, numbered lists, a pair and repeated casts, so the compiler checks almost none of it, and the text track type is a bare number. Please rework it so that each stage reads clearly, the tracks are typed throughout and the track type is recognisable. The returned lists must keep exactly the contents and order they have today, including for tracks without a URL.

Today translate does four jobs in one body. It picks the groups whose type is 3 and whose media track group has a length above zero, converts each of them with SubtitleTrackUtils.toSubtitleTracks, splits the result by SubtitleTrackUtils.containsTrack, and finally appends the config tracks whose URL is null or empty. The logic is sound as far as I can read it. The trouble is how much scaffolding sits between those four steps.

The intermediate state lives in arrayList, arrayList2, arrayList3 and arrayList4, plus a raw Pair, a raw Collection called first and another raw Collection for the tracks without a URL. None of them carries an element type, so a group is cast to Tracks.Group once in the filter and again when the iterator hands it back, and a track is cast to SubtitleTrack in both later loops. If someone adds a group to a list meant for tracks, the compiler says nothing and the failure shows up as a ClassCastException during playback. The numbered names also force a reader to trace which list ends up as which constructor argument.

I want two visible stages: turning groups into tracks, and deciding which list each track belongs to. The first becomes a private method, convertTextGroups, returning List<SubtitleTrack>. The second stays in translate, which then fills two lists named availableTracks and remainingTracks and passes them straight to TranslatedSubtitleTracks. The Pair only carries two lists across a couple of statements, so it has no reason to exist once the lists have names.

Within the conversion I fold the filter and the conversion into one loop. A group of the wrong type or with no tracks hits continue, and anything else is converted on the spot, so the list of kept groups and its iterator disappear along with the second cast. Groups are still visited in the order they arrive, so tracks still come out in group order. The one shift is timing: a group is now converted before the next one is inspected, rather than after all have been inspected. Since the inspection only reads the type and the length, I expect no effect on the result.

The number 3 becomes C.TRACK_TYPE_TEXT, the media3 constant for text tracks, which has that same value. It comes from the package that already supplies TrackGroup and Tracks, so it costs one import and no new dependency. Collection, Iterator and Pair lose their last use, so their imports go too.

For the merge I considered keeping CollectionsKt.plus with typed arguments. It builds a third list out of two that nobody else holds, and the temporary list of tracks without a URL exists only to feed it. Appending directly to availableTracks gives the same sequence, because the partition loop has finished before the config tracks are read. The list handed over is still one freshly created for this call, never the config's own list. A stream pipeline would also be possible, but plain loops match how the class is already written.

Take a text group with tracks A and B, a video group, and a text group with track C, where containsTrack is true only for B and the config also holds D with a null URL while B has one. The present lines keep two groups, build A, B, C, split that into B on one side and A, C on the other, collect D separately and return B, D and A, C. The new lines skip the video group, produce A, B, C from convertTextGroups, put B in availableTracks and A, C in remainingTracks, then append D. The result is again B, D and A, C.

A less obvious input is a config track B without a URL that containsTrack also matches against a converted track. The present lines put B in the first list through the partition and then add the config's B again, giving B, B. The new lines do the same, on purpose. Whether that is a wanted outcome depends on how containsTrack compares tracks and on what consumes the lists, which has to be checked separately; I do not want a rework to settle it silently. An empty URL string also keeps counting as no URL, exactly like null.

A few things stay put deliberately. The parameter of translate remains a raw List, because the method overrides one from SubtitleTranslator and I would have to check its declaration before narrowing the type; the cast to Tracks.Group therefore remains, once. The null check on list stays first in translate, so a null argument is still rejected there. The selector is built through its constructor by SubtitleTrackSelectorFactory, and nothing about construction changes.

A test should pin the contents and order of both lists for the mixed example above, since order is what a merge like this most easily breaks. It should also cover an input with only non-text groups, where the first list holds just the config tracks without a URL and the second is empty, and config tracks with a null, an empty and a real URL, of which only the first two are appended. The matched track without a URL deserves a case recording today's double entry, so that any later decision about it is explicit.

@@ -8,6 +8,7 @@
  */
 package com.bitmovin.player.core.subtitle2;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Tracks;
 import com.bitmovin.player.api.PlayerConfig;
@@ -18,11 +19,8 @@
 import com.bitmovin.player.core.trackselection.SourceNameResolver;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,53 +42,48 @@
         this.forcedSubtitleCallback = playerConfig.getPlaybackConfig().getForcedSubtitleCallback();
     }
 
+    private List<SubtitleTrack> convertTextGroups(List list) {
+        List<SubtitleTrack> convertedTracks = new ArrayList<>();
+        for (Object obj : list) {
+            Tracks.Group source = (Tracks.Group) obj;
+            // Groups of any other type, or with zero tracks, are skipped before conversion.
+            if (source.getType() != C.TRACK_TYPE_TEXT || source.getMediaTrackGroup().length == 0) {
+                continue;
+            }
+            TrackGroup key = source.getMediaTrackGroup();
+            Intrinsics.checkNotNullExpressionValue(key, "");
+            // The tracks of every kept group are appended in group order.
+            CollectionsKt.addAll(convertedTracks, (Iterable<SubtitleTrack>) SubtitleTrackUtils.toSubtitleTracks(key, this.sourceConfig, this.forcedSubtitleCallback, this.sourceResolver));
+        }
+        return convertedTracks;
+    }
+
     @Override // com.bitmovin.player.core.subtitle2.SubtitleTranslator
     public TranslatedSubtitleTracks translate(List list) {
         Intrinsics.checkNotNullParameter(list, "");
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            Tracks.Group source = (Tracks.Group) obj;
-            // Groups of any other type, or with zero tracks, are skipped before conversion.
-            if (source.getType() == 3 && source.getMediaTrackGroup().length > 0) {
-                arrayList.add(obj);
+        List<SubtitleTrack> availableTracks = new ArrayList<>();
+        List<SubtitleTrack> remainingTracks = new ArrayList<>();
+        // The partition keeps order within each side. For example, if converted tracks A, B and C
+        // arrive and the config contains only B, the first list is [B] and the second is [A, C].
+        for (SubtitleTrack track : convertTextGroups(list)) {
+            if (SubtitleTrackUtils.containsTrack(this.sourceConfig, track)) {
+                availableTracks.add(track);
+            } else {
+                remainingTracks.add(track);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            TrackGroup key = ((Tracks.Group) it.next()).getMediaTrackGroup();
-            Intrinsics.checkNotNullExpressionValue(key, "");
-            // The tracks of every kept group are appended in group order.
-            CollectionsKt.addAll((Collection) arrayList2, (Iterable) SubtitleTrackUtils.toSubtitleTracks(key, this.sourceConfig, this.forcedSubtitleCallback, this.sourceResolver));
-        }
-        final ArrayList arrayList3 = new ArrayList();
-        final ArrayList arrayList4 = new ArrayList();
-        // The partition keeps order within each side. For example, if converted tracks A, B and C
-        // arrive and the config contains only B, the first list is [B] and the second is [A, C].
-        for (Object element : arrayList2) {
-            if (SubtitleTrackUtils.containsTrack(this.sourceConfig, (SubtitleTrack) element)) {
-                arrayList3.add(element);
-            } else {
-                arrayList4.add(element);
-            }
-        }
-        Pair partition = new Pair<>(arrayList3, arrayList4);
-        Collection first = (Collection) partition.getFirst();
-        Iterable subtitleTracks = this.sourceConfig.getSubtitleTracks();
+        Iterable<? extends SubtitleTrack> configTracks = this.sourceConfig.getSubtitleTracks();
         // Config tracks whose URL is null or empty are collected here; config tracks with a URL
         // reach the available list only through the partition above.
-        Collection tracksWithoutUrl = new ArrayList();
-        for (Object element : subtitleTracks) {
-            CharSequence url = ((SubtitleTrack) element).getUrl();
-            if (url != null && url.length() != 0) {
-                continue;
-            }
-            tracksWithoutUrl.add(element);
-        }
         // Matched converted tracks come first, then the URL-less config tracks. Continuing the
         // example, if the config also has a track D with no URL, the available list is [B, D] and
         // A and C are returned as the second list.
-        List availableTracks = CollectionsKt.plus(first, tracksWithoutUrl);
-        return new TranslatedSubtitleTracks(availableTracks, (List) partition.getSecond());
+        for (SubtitleTrack track : configTracks) {
+            CharSequence url = track.getUrl();
+            if (url == null || url.length() == 0) {
+                availableTracks.add(track);
+            }
+        }
+        return new TranslatedSubtitleTracks(availableTracks, remainingTracks);
     }
 }
